Launched and produced effects do not accept the same numbers of keys. A launched effect can be keyed on one value, two values or an array, so a caller with exactly three has to build an array for it. A produced effect can be keyed on one, two or three separate values, and a caller with four or more, or with a list built at run time, has no direct way to key it. Both kinds should accept one, two or three separate keys, or an array of keys. The effect should restart when any key changes and be kept otherwise. Existing calls must behave as they do today.

The two kinds of effect do the same job around the composer: ask whether any key changed, read the remembered slot, and store a new object if a key changed or the slot is empty. They differ in what they let a caller key on. On the launched side there is launchedEffectKeys, which takes an Object[] of any length, but nothing that takes exactly three separate values. On the produced side the keys come only as separate parameters, up to three, so a fourth key has nowhere to go.

That matters because a missing key is a quiet bug. If a produced state depends on four inputs and only three can be passed, a change in the fourth leaves the earlier state in place. A caller could pack the inputs into one array and pass it as a single key, but a new array on every pass would probably count as changed each time, depending on how the composer compares values, and the state would then restart constantly. Packing them into a list probably works, but every caller would have to know to do that.

So I add two entry points, launchedEffect3 and produceEffectKeys. The names follow the ones already in use, and the parameter order does too: keys first, then the function, then the composer, as in launchedEffectKeys. I know that other parts of the program call launchedEffectKeys, launchedEffect2, launchedEffect1 and the produced helpers by name, so I keep every existing name and signature and give the new methods names of their own instead of overloading.

The array check is the part worth sharing. Today launchedEffectKeys copies the array, starts changed at false and folds each key in with |=. The important detail is that |= does not short-circuit: every key reaches the composer in array order even after one of them has reported a change. Writing that loop a second time for produced effects would invite someone to simplify one copy to || later. I move it into a private anyKeyChanged and call it from both array entry points, so launchedEffectKeys makes the same changed calls in the same order as before.

I keep the Arrays.copyOf call when moving the loop. It is cheap, and dropping it would be a separate decision: the loop currently runs over a private copy, so nothing done to the caller's array during the checks can affect which keys are seen. A null array still fails at keys.length, as it does now for launchedEffectKeys, and I add no special handling for it.

For three launched keys I write the checks out with | instead of wrapping the values in an array and delegating. The array route would work, but it allocates one array for the call and another for the copy on every pass, only to make three calls that fit on one line. The result is the same sequence the composer would see from launchedEffectKeys with three elements: three changed calls, then one read of the remembered value, then a write if needed.

Take a produced state keyed on 7, 1, 20 and "name", where the second value becomes 2 on the next pass. Today there is no produced call that accepts those four as they are. With produceEffectKeys, the first pass finds the slot empty and stores a ProducedStateImpl. The second pass starts from false, stays false for 7, turns true for 2, and stays true while 20 and "name" are still handed to the composer, so a new state is stored. A third pass with the same values reports no change and leaves the slot alone. For a launched effect keyed on "a", "b" and "c", the present way is to pass new Object[]{"a", "b", "c"} to launchedEffectKeys; launchedEffect3 takes the three directly and restarts under the same condition.

An empty array needs a defined meaning. The loop then makes no calls and changed stays false, so only an empty slot leads to a write. The produced state is created once and then kept, which matches what launchedEffectKeys already does with no keys. I say so in a comment beside the condition, since it is easy to wonder about.

An array whose length varies between passes is a different matter. Each key costs one changed call, so a different count shifts what the following read of the remembered value lines up with, at least if the composer hands out its slots in call order, as it probably does. That applies to launchedEffectKeys already, and I do not try to solve it here. I do state the expectation in the comment on the shared check, because it now governs two public methods.

A test should record the calls that reach the composer. For both array methods it should pin that every key is checked, in order, even when the first one has changed, and that nothing is written when no key changed and a value is remembered. For launchedEffect3 it should change each of the three keys alone and expect a new LaunchedEffectImpl every time. The empty array deserves its own case: one write on the first pass and none on the second.

@@ -2,7 +2,8 @@
  * Remembers coroutine-driven effects in a composition, keyed on caller-supplied values. Each
  * launched or produced helper asks the composer whether any key changed, then reads the remembered
  * slot. It stores a fresh effect object when a key changed or the slot is still empty; otherwise
- * the earlier object is kept. scheduleUpdate queues a block as a side-effect operation in the
+ * the earlier object is kept. Both kinds take one, two or three separate keys, or an array of
+ * keys. scheduleUpdate queues a block as a side-effect operation in the
  * composer's change list. rememberEffectScope builds a coroutine scope from the composer's effect
  * context.
  */
@@ -36,6 +37,16 @@
         LaunchedEffectImpl lifecycleEffect = (LaunchedEffectImpl) value;
     }
 
+    public static final void launchedEffect3(Object key1, Object key2, Object key3, Function1 function1, Composer composer) {
+        // As with two keys, | makes the composer check all three on each pass.
+        boolean changed = (((ComposerImpl) composer).changed(key1)) | (((ComposerImpl) composer).changed(key2)) | (((ComposerImpl) composer).changed(key3));
+        Object value = ((ComposerImpl) composer).rememberedValue();
+
+        if (changed || value == Composer.Companion.getEmpty()) {
+            ((ComposerImpl) composer).updateRememberedValue(new LaunchedEffectImpl(function1));
+        }
+    }
+
     public static final void launchedEffect1(Object key1, Function1 function1, Composer composer) {
         boolean changed = (((ComposerImpl) composer).changed(key1));
         Object value = ((ComposerImpl) composer).rememberedValue();
@@ -49,15 +60,7 @@
     }
 
     public static final void launchedEffectKeys(Object[] keys, Function1 function1, Composer composer) {
-        Object[] copiedKeys = Arrays.copyOf(keys, keys.length);
-        boolean changed = false;
-
-        // Every key goes through changed in array order, and |= keeps calling it after one key has
-        // already reported a change.
-        for (Object key : copiedKeys) {
-            changed |= (((ComposerImpl) composer).changed(key));
-        }
-
+        boolean changed = anyKeyChanged(keys, composer);
         Object value = ((ComposerImpl) composer).rememberedValue();
 
         // When no key changed and a value is already remembered, the earlier effect is kept and
@@ -111,6 +114,18 @@
         ProducedStateImpl producedState = (ProducedStateImpl) value;
     }
 
+    public static final void produceEffectKeys(Object[] keys, Function2 produceState, Composer composer) {
+        CoroutineContext ctx = ((ComposerImpl) composer).parentContext.getEffectCoroutineContext();
+        boolean changed = anyKeyChanged(keys, composer);
+        Object value = ((ComposerImpl) composer).rememberedValue();
+
+        // An empty array never reports a change, so its produced state is created once, when the
+        // slot is still empty, and kept from then on.
+        if(changed || value == Composer.Companion.getEmpty()) {
+            ((ComposerImpl) composer).updateRememberedValue(new ProducedStateImpl(ctx, produceState));
+        }
+    }
+
     public static final void scheduleUpdate(Function0 block, Composer composer) {
         // Writes into the composer's pending change list rather than running the block now. The
         // SIDE_EFFECT operation must be pushed first so that the block lands in that operation's
@@ -134,4 +149,19 @@
         CoroutineContext context = ((ComposerImpl) composer).parentContext.getEffectCoroutineContext();
         return new RememberedScope(context, ctx);
     }
+
+    // Shared by the helpers that take an array of keys. The composer gets one changed call per key,
+    // so a caller should pass the same number of keys on every pass.
+    private static boolean anyKeyChanged(Object[] keys, Composer composer) {
+        Object[] copiedKeys = Arrays.copyOf(keys, keys.length);
+        boolean changed = false;
+
+        // Every key goes through changed in array order, and |= keeps calling it after one key has
+        // already reported a change.
+        for (Object key : copiedKeys) {
+            changed |= (((ComposerImpl) composer).changed(key));
+        }
+
+        return changed;
+    }
 }
